The account linking guide can end up working with owners that are no longer current. If the lifecycle owner or ViewModelStoreOwner is replaced while the guide stays composed, its orchestrator can keep following the old lifecycle, or its scope can keep the old store owner. A composition that is abandoned before it is applied also leaves its new scope registered in Koin, holding on to those owners. The guide should always run against its current owners, starting with a fresh scope when any of them or the enclosing Koin scope is replaced, and abandoned compositions should leave nothing behind.

The component builds its Koin scope from several things: the args, the ViewModelStoreOwner it declares, the enclosing koinScope it links to, and the lifecycle owners around it. The id that decides whether a scope is reused joins only two of them, args and lifecycleOwner. Each input the id leaves out can be replaced without the guide getting a new scope, and that is the root of the stale-owner problem.

The first symptom is in viewLifecycleOwner. It is remembered with view as its only key, yet its fallback is the composition's lifecycleOwner. Suppose the view is not inside a fragment and the lifecycle owner changes from L1 to L2 while the view stays the same. Writing A1 for the args identity, scopeId goes from A1@L1 to A1@L2, so a new scope is created. The remembered viewLifecycleOwner is still L1, however, so the new orchestrator is added as an observer of L1 and follows a lifecycle the guide has left.

The second symptom is in the scope lookup. If only the ViewModelStoreOwner changes, from S1 to S2, scopeId stays A1@L1 and none of the remember keys differ. The guide keeps the scope that was seeded with S1. Adding viewModelStoreOwner as a remember key would not help by itself, because the block would run again, getScopeOrNull would find the same id, and it would return the same scope. The enclosing koinScope has this problem today: it is already a key, but a change of it alone finds the old scope, still linked to the previous parent.

So the id itself has to name everything the scope is built from. I join the identities of args, lifecycleOwner, viewLifecycleOwner and viewModelStoreOwner, and append koinScope.id. With K as the id of the enclosing scope, the store owner example now goes from A1@L1@L1@S1@K to A1@L1@L1@S2@K, which is a different scope. In the first example, lifecycleOwner becomes a key of the remembered host, so the host becomes L2 and the id becomes A1@L2@L2@S1@K.

L2 appears twice in that id because the fallback host is the lifecycle owner itself. Removing duplicates looks tidy but would be wrong. If a fragment F is both the host and the store owner, the parts are A1, L1, F, F. If the host is the fallback and F is only the store owner, the parts are A1, L1, L1, F. Without duplicates both shrink to A1@L1@F, and two different combinations would share one scope. I keep the repetition and explain it in a comment.

Another option is to keep the short id and restart the DisposableEffect whenever the host changes. That is dangerous here, because the comment in the effect says ScopeDisposer deletes the scope when the keys change. A new host with an unchanged scope would then have its scope deleted while the guide is still using it. With the host in the id, a new host always brings a new scope, the existing scope key restarts the effect, and cleanup applies to the old scope only. The effect's keys can therefore stay as they are, and a comment there records why.

The third gap is abandonment. The scope is created inside remember, during composition, while cleanup is only set up inside DisposableEffect, which runs after the composition has been applied. If the composition is abandoned, for example because a composable further down throws during the first pass, the effect never runs and no ScopeDisposer exists for that scope. It stays registered under its id and keeps references to the args and the store owner. A later attempt with the same owners would pick it up again, but if those owners are gone, nothing ever removes it.

Compose offers RememberObserver for exactly this case, so I remember a small private holder that carries the scope and closes it in onAbandoned. Moving scope creation into the effect would avoid the leak too, but content needs the scope during the first composition, so the guide would have to render nothing at first and then appear. The holder keeps the first frame as it is. onRemembered and onForgotten do nothing, since from that point the effect and ScopeDisposer take care of the cleanup.

The holder has to know whether it created the scope. When getScopeOrNull finds one that is already registered, that scope may belong to a composition that is still active, and closing it from an abandoned pass would break it. So createdHere is true only on the branch that calls createScope, and the reuse branch passes false. One limit remains: two guides with identical args and owners still share a single scope, as they do today. Separating them would need an identity per call site, which is a different change.

For callers the signature stays the same. What they can notice is that replacing the host, the store owner or the enclosing Koin scope now starts the guide with a fresh scope, so any state held in the old orchestrator is not carried over. The text of the scope id also becomes longer. I expect nobody builds that id by hand elsewhere, but it is worth searching for before merging.

Tests should swap LocalLifecycleOwner under a fixed view outside any fragment and assert that the orchestrator observes the new lifecycle. They should swap only the ViewModelStoreOwner and assert that the guide's scope returns the new one. A third case should make the first composition throw after the guide and assert that Koin no longer knows its id, with a counterpart where the scope was registered beforehand and must remain open. A plain recomposition with unchanged inputs should keep the same scope instance.

@@ -2,13 +2,16 @@
  * Builds a Koin scope for the guide, seeds it with the arguments and the ViewModelStoreOwner, and
  * composes the guide view with objects resolved from it. The scope is looked up by id before it is
  * created, so recompositions with the same id reuse it. A DisposableEffect attaches the scope's
- * Orchestrator to the hosting lifecycle and hands cleanup to ScopeDisposer.
+ * Orchestrator to the hosting lifecycle and hands cleanup to ScopeDisposer. The id covers every
+ * owner the scope is built from, so replacing one of them leads to a new scope. A scope whose
+ * composition is abandoned never reaches that effect and is closed by GuideScopeHolder instead.
  */
 package com.galrebex.composablecomponents.accountlinking.guide
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -52,8 +55,9 @@
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("ParchComposable requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner")
 
-        // Prefer the fragment hosting the view; fall back to the composition's lifecycle owner
-        val viewLifecycleOwner = remember<LifecycleOwner>(view) {
+        // Prefer the fragment hosting the view; fall back to the composition's lifecycle owner. The
+        // fallback is a key as well, otherwise an owner that has been replaced would stay remembered.
+        val viewLifecycleOwner = remember<LifecycleOwner>(view, lifecycleOwner) {
             try {
                 // findFragment throws IllegalStateException when the view is not inside a
                 // fragment, which selects the fallback.
@@ -63,15 +67,20 @@
             }
         }
 
-        // The id joins the identities of the args and the lifecycle owner, so a different owner
-        // gets a separate scope.
-        val scopeId = args.getScopeId() + "@" + lifecycleOwner.getScopeId()
+        // The id joins the identities of everything the scope is built from: the args, the owners
+        // and the enclosing Koin scope. Replacing any of them gets a separate scope, even though the
+        // lookup below goes by id alone.
+        // An object that fills two roles is repeated on purpose. Without the repetition, different
+        // combinations of owners could end up with the same id.
+        val scopeId = listOf<Any>(args, lifecycleOwner, viewLifecycleOwner, viewModelStoreOwner)
+            .joinToString(separator = "@", postfix = "@" + koinScope.id) { it.getScopeId() }
 
-        // Reuses the scope registered under scopeId, or creates one holding the args and the ViewModelStoreOwner
-        val scope = remember(scopeId, koinScope, lifecycleOwner) {
+        // Reuses the scope registered under scopeId, or creates one holding the args and the ViewModelStoreOwner.
+        // Only a scope created here may be closed if this composition is abandoned.
+        val scopeHolder = remember(scopeId, koinScope, lifecycleOwner) {
             val koin = koinScope.getKoin()
 
-            koin.getScopeOrNull(scopeId) ?: run {
+            koin.getScopeOrNull(scopeId)?.let { GuideScopeHolder(it, createdHere = false) } ?: run {
                 val qualifier = TypeQualifier(AccountLinkingGuideArgs::class)
                 koin.logger.log(Level.DEBUG) { "|- create scope - id:'" + scopeId + "' q:" + qualifier }
                 val scope = koin.createScope(scopeId, qualifier, null)
@@ -88,10 +97,13 @@
                 // scope.
                 scope.linkTo(koinScope)
 
-                scope
+                GuideScopeHolder(scope, createdHere = true)
             }
         }
+        val scope = scopeHolder.scope
 
+        // viewLifecycleOwner needs no key of its own: it is part of the scope id, so a new host
+        // brings a new scope and restarts this effect.
         DisposableEffect(args, scope) {
             val orchestrator = scope.get<Orchestrator>()
             // ScopeDisposer removes this observer and deletes the scope when the effect is
@@ -110,3 +122,31 @@
         }
     }
 }
+
+/**
+ * Keeps the guide's [scope] in the composition and closes it if that composition is abandoned.
+ *
+ * The scope is created while composing, but its regular cleanup is only set up by an effect, which
+ * runs after the composition has been applied. Without this holder an abandoned composition would
+ * leave the scope registered in Koin together with the owners declared in it.
+ *
+ * [createdHere] is false for a scope that was already registered. Such a scope may be in use by
+ * another composition, so it is left open.
+ */
+private class GuideScopeHolder(
+    val scope: Scope,
+    private val createdHere: Boolean
+) : RememberObserver {
+
+    // From here on the DisposableEffect and its ScopeDisposer are responsible for the scope.
+    override fun onRemembered() = Unit
+
+    // ScopeDisposer does the cleanup when the guide leaves the composition.
+    override fun onForgotten() = Unit
+
+    override fun onAbandoned() {
+        if (createdHere) {
+            scope.close()
+        }
+    }
+}
